Callers of CallStateMonitor only hear about phone calls through callbacks, and there is no way to ask whether a call is going on right now. A component that starts after the CONNECTED report, or that needs to decide later (for example before resuming audio), has to keep its own copy of the state. The monitor should answer that question directly. The answer must agree with the last state it reported, on both the audio-mode path and the telephony path.

Right now the monitor pushes codes 3 and 4 to the CallStateListener and keeps nothing a caller can read. On API 31 and above, AudioModeListener already tracks a private mInCall flag. It uses the flag only to decide whether a later mode change should be reported as disconnected. TelephonyStateListener tracks nothing at all. It reports CONNECTED on OFFHOOK and DISCONNECTED on IDLE, or when the five-second poll finds the state IDLE. The information exists in passing, but a caller who wants it has to mirror the callbacks.

I want a public query on CallStateMonitor that delegates to whichever listener the constructor created. It should return false when neither was created, which happens when the application context is missing. The audio listener gets an accessor for its existing flag. The telephony listener gets its own flag: set on OFFHOOK, cleared wherever DISCONNECTED is reported, which is the IDLE case and the timeout task. I considered asking the system instead, through mTelephonyManager.getCallState() on the older path. That could disagree with what the listener was last told, for instance while RINGING, which this path never reports. Tracking the reported state keeps the query and the callbacks consistent.

Ordering matters for callers that query from inside their callback. The audio listener already sets mInCall to true before reporting CONNECTED. It clears the flag only after reporting DISCONNECTED, so a query made during that callback would still say true. I move the clear ahead of the report and do the same on the telephony path. That way the flag always reflects the code being delivered. The conditions themselves stay as they are: the audio path still reports DISCONNECTED only when mInCall was set, and the telephony path still reports DISCONNECTED on every IDLE. The flags become volatile, because a caller may query from a thread other than the one delivering callbacks.

For example, on the audio path MODE_RINGTONE reports 3 and the query then returns true. A following mode such as MODE_NORMAL reports 4 and the query returns false. On the telephony path, OFFHOOK reports 3 and the query returns true. If the IDLE callback never arrives and the poll five seconds later finds CALL_STATE_IDLE, it reports 4 and the query returns false. Before this change there is no way to get those booleans at all. With the change, the callbacks themselves deliver exactly the same codes in the same situations.

A test should cover three things. The query returns false right after construction. It follows a simulated OFFHOOK and IDLE on a TelephonyStateListener. Inside the DISCONNECTED callback it already reports false. The existing test that constructs and destroys a monitor, and the example that only consumes callbacks, need no change, because nothing they use is renamed or altered.

@@ -68,13 +68,31 @@
         }
     }
 
+    /**
+     * Returns whether a call is in progress according to the last state reported to the listener.
+     * Returns false when the constructor registered nothing.
+     */
+    public boolean isInCall() {
+        if (mAudioModeListener != null) {
+            return mAudioModeListener.isInCall();
+        }
+        if (mTelephonyStateListener != null) {
+            return mTelephonyStateListener.isInCall();
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public static class AudioModeListener implements AudioManager.OnModeChangedListener {
-        private boolean                mInCall       = false;
+        private volatile boolean       mInCall       = false;
         private final CallStateListener mListener;
 
         public AudioModeListener(CallStateListener listener) {
             mListener = listener;
+        }
+
+        public boolean isInCall() {
+            return mInCall;
         }
 
         @Override
@@ -84,8 +102,8 @@
                 mListener.onCallStateChanged(CALL_STATE_CONNECTED);
             } else {
                 if (mInCall) {
+                    mInCall = false;
                     mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
-                    mInCall = false;
                 }
             }
         }
@@ -100,9 +118,14 @@
         private final Handler               mHandler = 
                 new Handler(Looper.getMainLooper());
         private final CallStateListener      mListener;
+        private volatile boolean             mInCall = false;
 
         public TelephonyStateListener(CallStateListener listener) {
             mListener = listener;
+        }
+
+        public boolean isInCall() {
+            return mInCall;
         }
 
         @Override
@@ -110,11 +133,13 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
                     mListener.onCallStateChanged(CALL_STATE_CONNECTED);
                     scheduleCallEndTimeout();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     cancelCallEndTimeout();
+                    mInCall = false;
                     mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
                     break;
                 default:
@@ -137,6 +162,7 @@
                     if (mTelephonyManager.getCallState() ==
                             TelephonyManager.CALL_STATE_IDLE) {
                         cancelCallEndTimeout();
+                        mInCall = false;
                         mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
                     }
                 }
